Loading further pages on the more-channel list goes wrong whenever a response brings back no items. If the server answers without a usable "data" object, or with an empty content list, the page counter still moves forward, so the next pull skips that page instead of asking for it again. If "data" is present but does not fit the expected shape, parsing throws inside the success callback. The waiting dialog and the pull footer are then never closed. A page that yields no items should count as not loaded, like a failed request, and a malformed response should show the same "敬请期待" toast instead of breaking the screen.

Every pull on the footer runs `getData(method, first, ++page, number, uid)`, so `page` moves forward before the request goes out. Only `onFailure` undoes that with `MoreChannelActivity.this.page--`. In `onSuccess` the response goes through `getResult`, then `gson.fromJson(result.getData(), MoreChannelBean.class)`. When the bean is null or its content list is null or empty, the code only toasts "敬请期待". It leaves `page` where the pre-increment put it.

That is the first weakness. `getResult` swallows `JSONException` and returns a `Result` whose data is unset when "data" is missing or not an object. `fromJson` on that gives null, so such a response lands in the "敬请期待" branch, and so does an empty content list. Either way the page never delivered anything, but the counter acts as if it did. Take a list that has shown pages 1 and 2, so `page` is 2. The next pull asks for page 3. If that answer is `{"code":"1","message":"x"}` with no data, `page` stays 3, and the pull after that asks for page 4. Page 3 is never requested again. With the change, the empty outcome rolls `page` back to 2, so the following pull asks for page 3 again. That matches what `onFailure` already does for a transport failure.

The second weakness is that `fromJson` can throw. If "data" is a valid object but, say, "content" is a string where a list is expected, Gson throws `JsonSyntaxException`. Nothing in `onSuccess` catches it. The exception escapes the callback, which probably runs on the main thread and brings the screen down. Even if it were swallowed somewhere, `DialogTools.closeWaittingDialog()` and `pull_morechannel.onFooterRefreshComplete()` come after the parse, so the dialog and the footer would stay open. I want that case handled like the empty case: same toast, page rolled back, both closing calls reached.

I considered checking `result.getCode()` for a success value. However, nothing in this class says which code means success, and guessing would change what counts as a good page for responses that work today. The rule that follows directly from what this screen already does is narrower. A response that adds no items to the list has not loaded a page. So I key the rollback off the existing "no items" condition and do not invent a protocol check.

For structure, I move the parse into a small private method, `parseBean`. It calls `new Gson().fromJson(result.getData(), MoreChannelBean.class)` in a try block, catches `JsonSyntaxException`, prints the stack trace in the same way `getResult` does, and returns null. `onSuccess` then only sees a bean or null, and its existing null and empty check covers unreadable data too. The import for `com.google.gson.JsonSyntaxException` is needed next to the Gson import. I leave out an explicit null check on `getData()`, because `fromJson` already returns null for null text and the current code relies on that.

The rollback now happens in two callbacks. I give it one private method, `pageNotLoaded`, that decrements `page`, and call it from both `onFailure` and the empty branch of `onSuccess`. That keeps one place that explains the first-load edge case. It replaces the qualified `MoreChannelActivity.this.page--` in the anonymous callback, and an outer private method is reachable from there.

The first-load edge stays as before. `viewIint` passes the literal 1 while `page` is already 1. If that first answer is empty or unreadable, `page` drops to 0, exactly as on a failed first load, and the first pull asks for page 1 again. An empty first page used to leave `page` at 1, so the first pull asked for page 2. Now it retries page 1, which is the point of the change. Successful loads behave exactly as before: both `list` and the adapter receive the same content, so `onItemClick` keeps indexing `list` by row position safely.

Several comments become false and need mending. The class header says each response is parsed and appended, but now an unreadable one is treated as empty. The javadoc on `page` calls it the last page requested, but it now tracks the last page that brought items, or 0 after an empty first load. The comment in `onFooterRefresh` only mentions failed requests taking the page back. The comment before the branch in `onSuccess` should say that unreadable data falls there too and that the page counts as not loaded. The one in `onFailure` moves onto `pageNotLoaded`.

A test should cover three cases. First, a successful page 2 followed by a response with no "data": the next pull must request page 3, not 4. Second, a response whose "data" has a non-list "content": the screen must show "敬请期待", close the waiting dialog and complete the footer without throwing. Third, an empty first page: `page` must end at 0, and the next pull must request page 1. A normal success must still advance from 1 to 2 to 3 and keep `list` and the adapter the same length.

@@ -3,8 +3,10 @@
  * up. viewIint takes the request parameters from the "url" extra and keeps them in fields, sets up
  * the list and adapter, and fires the first request. onFooterRefresh then reuses those fields for
  * each later page. Each response is unwrapped by getResult, parsed with Gson into a
- * MoreChannelBean, and appended to both the local list and the adapter. Because both grow
- * together, onItemClick can index the local list by row position to open ChannelActivity.
+ * MoreChannelBean, and appended to both the local list and the adapter; a response whose data is
+ * missing, unreadable or empty adds nothing and leaves its page to be asked for again. Because
+ * both grow together, onItemClick can index the local list by row position to open
+ * ChannelActivity.
  */
 package com.drarito.channel;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarito.R;
 import com.drarito.main.MiddleMainItemAdapter;
 import com.drarito.main.PlateBean;
@@ -44,7 +47,8 @@
     private MiddleMainItemAdapter adapter;
     private List<PlateBean> list;
     /**
-     * Last page number requested; starts at 1 because viewIint loads page 1 directly.
+     * Last page number that brought items; starts at 1 because viewIint loads page 1 directly,
+     * and drops to 0 if that first page brings nothing.
      */
     private int page = 1;
     private String url = "";
@@ -110,13 +114,14 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 Result result = getResult(t);
-                Gson gson = new Gson();
                 // result.getData() is the "data" object as JSON text; if getResult could not reach
-                // that field, data stays unset.
-                MoreChannelBean bean = gson.fromJson(result.getData(), MoreChannelBean.class);
-                // No data, or an empty or missing content list, only toasts; items already shown are
-                // kept.
+                // that field, data stays unset and parseBean gives null.
+                MoreChannelBean bean = parseBean(result);
+                // No data, unreadable data, or an empty or missing content list only toasts; items
+                // already shown are kept, and the page counts as not loaded so the next pull asks
+                // for it again.
                 if (bean == null || bean.getContent() == null || bean.getContent().size() == 0) {
+                    pageNotLoaded();
                     ToastView.toast("敬请期待");
                 } else {
                     // The same items go to list and to the adapter; onItemClick reads list by the
@@ -135,9 +140,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Undoes the increment made in onFooterRefresh. If the very first load fails, page
-                // drops from 1 to 0, and the next pull asks for page 1 again.
-                MoreChannelActivity.this.page--;
+                pageNotLoaded();
                 DialogTools.closeWaittingDialog();
                 // Error number and message are joined with no separator, e.g. 404 and "Not Found"
                 // show as "404Not Found".
@@ -147,6 +150,29 @@
         });
 
 
+    }
+
+    /**
+     * Parses the "data" text of a Result into a MoreChannelBean. Returns null when the text is
+     * unset or does not fit MoreChannelBean, so a broken response is handled like an empty page
+     * instead of throwing out of onSuccess.
+     */
+    private MoreChannelBean parseBean(Result result) {
+        try {
+            return new Gson().fromJson(result.getData(), MoreChannelBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Undoes the increment made in onFooterRefresh after a request that brought no items, so the
+     * next pull asks for the same page again. If the very first load brings nothing, page drops
+     * from 1 to 0, and the next pull asks for page 1 again.
+     */
+    private void pageNotLoaded() {
+        page--;
     }
 
     /**
@@ -175,8 +201,8 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Pre-increment so the second pull requests page 2; a request that fails takes page back,
-        // so the next pull asks for the same page again.
+        // Pre-increment so the second pull requests page 2; a request that fails or brings no
+        // items takes page back, so the next pull asks for the same page again.
         getData(method, first, ++page, number, uid);
 
     }
